Binding a point-mall cell creates a new click handler for its exchange button every time, so scrolling the goods list produces steady garbage on the UI thread. Make rebinding cheaper while a tap still reports the goods item and position currently bound to that cell.

Each bind builds an anonymous View.OnClickListener that captures item and position, then hands it to the button. A recycled cell throws away the previous object and gets another, although the body is identical every time: check onBookPointMallListener for null, then call doMallExchange. Only the two captured values differ. Binding positions 0 to 199 in one scroll therefore allocates 200 listeners, most of them never tapped.

I keep one listener per adapter and move the varying values onto the button as keyed tags. The alternative of tagging only the position and fetching the goods from the adapter's data at tap time is slimmer, but it would report a different item if the list changed before the cell was bound again. Tagging the item itself preserves what the captured variable gives today. I use keyed tags instead of the plain tag so that nothing else storing a plain tag on the button can collide, and I reuse the existing ids book_mall_title_tv and book_mall_btn as keys because keyed tags need resource ids.

With the new lines, those 200 binds share a single listener. The first keyed tag on a button creates a small store inside the view, which later binds reuse. Position is boxed, so 5 comes from the Integer cache while 300 may still allocate a small Integer; that is a remaining cost, but a lighter one than a listener holding its captures. If a cell is bound to item A at position 2 and then to item B at position 9, a tap gives B and 9 both before and after, since both tags are overwritten on every bind. A null onBookPointMallListener still makes the tap do nothing.

The comment saying the listener is replaced on every bind stops being true, so it has to change as well. A test should bind one holder twice with different items, click the button and expect a single callback with the second item and position, and also check that a click with a null callback is harmless.

@@ -24,6 +24,17 @@
     private int imageHeight = 0;
 
     private OnBookPointMallListener onBookPointMallListener;
+
+    // Shared by all cells. bindData stores the item and its position as tags on the button.
+    private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener makes the tap a no-op.
+            if (onBookPointMallListener != null) {
+                onBookPointMallListener.doMallExchange((GoodsItem) v.getTag(R.id.book_mall_title_tv), (Integer) v.getTag(R.id.book_mall_btn));
+            }
+        }
+    };
 
     public interface OnBookPointMallListener {
 
@@ -59,16 +70,11 @@
         holder.getTextView(R.id.book_mall_point_tv).setText(item.getPoint() + "积分");
 
         // The button text is not set here, so the button shows what the layout defines. The
-        // listener is replaced on every bind, so a tap reports the current item.
-        holder.getButton(R.id.book_mall_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap a no-op.
-                if (onBookPointMallListener!=null){
-                    onBookPointMallListener.doMallExchange(item,position);
-                }
-            }
-        });
+        // tags are replaced on every bind, so a tap reports the current item.
+        View exchangeButton = holder.getButton(R.id.book_mall_btn);
+        exchangeButton.setTag(R.id.book_mall_title_tv, item);
+        exchangeButton.setTag(R.id.book_mall_btn, position);
+        exchangeButton.setOnClickListener(exchangeClickListener);
 
     }
 }
